Every transfer builder in `SolanaTx` describes its transaction by hand in several matching parts: the key order, the account indices, the program index and the number of readonly unsigned keys. If one of them is wrong, nothing fails and the transaction has the wrong accounts or write permissions. I want each builder to state only which accounts its instruction uses and how, with the rest of the layout following from that. The bytes for SOL, SPL Token and Token-2022 transfers must stay identical, and duplicate accounts must still be rejected. If several addresses are invalid, a different one may be reported first.

Each of the three builders currently describes the same facts several times. It builds a `keys` list in an order that matters, then a `byteArrayOf` of positions into that list, then passes a program index, and it relies on `readonlyUnsigned` matching the tail of the list. The comments beside each list exist mostly to explain how these pieces fit together, which suggests to me that the code should work out the relation itself.

The coupling is easiest to see in `transferChecked`. It has six keys and three of them are readonly, so it must pass `readonlyUnsigned = 3`, while the other two builders rely on the default of 2. If that argument were left out, the code would still compile and return bytes, but only the reference and the token program would be in the readonly group. The mint, at index 3, would silently be declared writable.

A wrong index has the same character. `unsigned` checks only that the keys are distinct and that the blockhash decodes to 32 bytes, and it cannot tell whether `byteArrayOf(1, 3, 2, 0, 4)` means what the author intended. Swapping two numbers would exchange the mint and the destination without any complaint from this code. The mistake would probably surface only when a wallet simulates the transaction or when the network rejects it.

The information a builder really has is small: the accounts in the order the on-chain program reads them, and what the instruction does with each one. The key order, the header counts and every index in the message follow from that. So I introduce a private `Role` with `SIGNER`, `WRITABLE` and `READONLY`, and a small `AccountRef` that pairs a 32-byte key with its role. The helpers `signer`, `writable` and `readonly` keep the builders easy to read.

`unsigned` then takes the program key, the list of accounts, the data and the blockhash. It appends the program as a `READONLY` account and sorts the result by role. Enum constants compare by declaration order, so the declaration order of `Role` is the key order in the message, and I say so in its comment because reordering the constants would change the wire bytes. The signer count and the readonly unsigned count are then simple counts over the sorted list.

Byte-for-byte compatibility depends on the sort being stable, and Kotlin documents `sortedBy` as stable. Within one role, accounts therefore keep the order in which the builder lists them. The program is appended after everything else and has the last role, so it always ends up as the last key. That is why its index can be `ordered.lastIndex` instead of another number supplied by the builder.

For `transferSol`, the present lines give the keys payer, `to`, reference and System program, the indices 0, 1, 2, program index 3 and the header bytes 1, 0, 2. Under the new lines the accounts are `signer(payer)`, `writable(to)` and `readonly(reference)`. Sorting them together with the appended System program leaves that order as it is. The counts are one signer and two readonly accounts, so the header is again 1, 0, 2 and the index bytes are again 0, 1, 2 and 3.

`transferChecked` is the more interesting example because its instruction order differs from its key order. The new list is source, mint, dest, owner, reference. Sorting gives owner, source, dest, mint, reference, token program, which is exactly the present `keys` list. Looking up each account in that order yields 1, 3, 2, 0, 4, the program index is 5, and counting the readonly accounts gives 3 without anyone passing it. `transferToken` works the same way: source, dest, owner, reference becomes 1, 2, 0, 3, with the program at 4.

I look up an account's position with `ordered.indexOf(it)`. `AccountRef` is deliberately a plain class without its own `equals`, so the lookup is by identity and finds the very object the builder listed. A data class would add nothing useful here, since its generated equality would still compare the `ByteArray` by identity. Scanning a handful of entries costs nothing worth a map.

The duplicate check has to stay as strict as it is now. It still compares the Base58 text of every key, including the program key, and it still throws with the message "duplicate account". A full message compiler would merge repeated keys and combine their privileges, and I considered doing that. It would turn a transfer whose source equals its destination into valid bytes where callers get an exception today, so I reject duplicates just as before.

One alternative is to keep the index arrays and only calculate the readonly count. That would remove the easiest mistake but leave the index bytes and the program index to be maintained by hand. Another is to accept a list of instructions straight away, since roles would make that possible. No builder here needs a second instruction, and merging accounts across instructions raises the question of shared keys that the duplicate check currently avoids. I keep the encoder at one instruction.

I also derive the signature section from the signer count, so the number of 64-byte slots and the first header byte come from the same value. Each builder lists exactly one signer, so the output still starts with a count of 1 and 64 zero bytes. The second header byte remains 0 because `SIGNER` means a signer whose account is also writable, which fits the account that pays the fee. A readonly signer would need its own role and a place between `SIGNER` and `WRITABLE`.

The public functions keep their names, parameters and return type. `AuthModule` calls `transferSol` and `transferToken` with positional arguments, and those calls compile and produce the same bytes. One small difference remains: the token builders now decode the addresses in instruction order, so source is checked before owner. When two addresses are invalid at once, the exception may concern the other one, but a single invalid address fails as it does now. The amount, decimals and program checks still come first.

A test should compare complete byte arrays for fixed inputs from all three builders against output captured before the change, because that covers order, counts and indices together. For readable failures it can also check the header bytes 1, 0, 2 for `transferSol` and `transferToken` and 1, 0, 3 for `transferChecked`, along with the index bytes 1, 3, 2, 0, 4 of the latter. A further case should pass the same address as source and destination and expect an `IllegalArgumentException`. Using the program's own address as the reference should fail in the same way, since the program is part of the checked list.

@@ -1,9 +1,10 @@
 /*
  * Builds unsigned Solana legacy transactions for SOL, SPL Token and Token-2022 transfers as raw
  * wire bytes. Each public builder checks its amount, packs the instruction data little-endian, and
- * orders the keys so the payer or owner comes first and the readonly unsigned keys come last. It
- * then hands everything to unsigned. That function rejects duplicate keys and writes the signature
- * slot, header, keys, blockhash and one instruction. Every address goes through key, so a string
+ * lists the accounts in the order the on-chain program reads them, each with its role. It then
+ * hands everything to unsigned. That function orders the keys by role, rejects duplicate keys,
+ * derives the header counts and indices from that order, and writes the signature slot, header,
+ * keys, blockhash and one instruction. Every address goes through key, so a string
  * that does not decode to 32 bytes throws IllegalArgumentException before any bytes are produced.
  */
 package xyz.elmetor.wik
@@ -22,6 +23,9 @@
  *   compact-u16 signer count (1) | 64-byte zero signature placeholder |
  *   message { header(1,0,readonly-unsigned), compact-u16 keys, keys…, recent blockhash(32),
  *             compact-u16 instructions, program idx, compact-u16 accts, accts, compact-u16 data, data }
+ *
+ * The key order, the header counts and every index in that layout are derived from account roles;
+ * a builder only states which accounts its instruction uses and how.
  */
 object SolanaTx {
 
@@ -47,6 +51,34 @@
     // SPL TokenInstruction::TransferChecked = 12 (amount u64 LE, decimals u8 — verifies mint+decimals).
     private const val TRANSFER_CHECKED: Byte = 12
 
+    // ─── Account roles ───────────────────────────────────────────────────────────────────
+
+    /**
+     * What an instruction does with one of its accounts. The constants stand in the order in
+     * which the message lists its keys, and [unsigned] sorts by them, so reordering them would
+     * change the wire bytes.
+     */
+    private enum class Role {
+        /** Signs the transaction and is writable, as the fee payer has to be. */
+        SIGNER,
+
+        /** Writable, does not sign. */
+        WRITABLE,
+
+        /** Neither written nor signing: mints, references and programs. */
+        READONLY,
+    }
+
+    /** One account of an instruction. Equality is by identity, which is what the index lookup
+     *  in [unsigned] relies on. */
+    private class AccountRef(val pubkey: ByteArray, val role: Role)
+
+    private fun signer(pubkey: ByteArray): AccountRef = AccountRef(key(pubkey), Role.SIGNER)
+
+    private fun writable(address: String): AccountRef = AccountRef(key(address), Role.WRITABLE)
+
+    private fun readonly(address: String): AccountRef = AccountRef(key(address), Role.READONLY)
+
     // ─── Public builders ─────────────────────────────────────────────────────────────────
 
     /** A lamport transfer payer → `to`. The `reference` rides along as a readonly, unsigned
@@ -57,13 +89,14 @@
         require(lamports > 0) { "amount" }
         // SystemInstruction::Transfer = 2 (u32 LE) | lamports (u64 LE)
         val data = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putLong(lamports).array()
-        // Order matters for the header that unsigned writes: the payer is the first key and so the
-        // sole signer, and the last two keys (reference, System program) form the readonly
-        // unsigned group of the default readonlyUnsigned = 2, which leaves `to` writable.
-        val keys = listOf(key(payer), key(to), key(reference), SYSTEM_PROGRAM)
-        // These are indices into keys; programIndex 3 points at the System program entry.
-        val accounts = byteArrayOf(0, 1, 2) // payer(signer,w), to(w), reference(ro,unsigned)
-        return unsigned(keys, blockhash, 3, accounts, data)
+        // Payer, to is the account order of the System Transfer instruction, and reference is
+        // appended after them as an extra account.
+        val accounts = listOf(
+            signer(payer),
+            writable(to),
+            readonly(reference),
+        )
+        return unsigned(SYSTEM_PROGRAM, accounts, data, blockhash)
     }
 
     /** An SPL transfer from `source` to `dest`, signed by `owner`. The `reference` rides along
@@ -76,18 +109,15 @@
         require(raw > 0) { "amount" }
         // SPL TokenInstruction::Transfer = 3 (u8) | amount (u64 LE)
         val data = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put(3).putLong(raw).array()
-        // Owner at 0 is the only signer, while source and dest stay writable because only the last
-        // two keys, reference and the Token program, fall in the default readonly unsigned count
-        // of 2.
-        val keys = listOf(
-            key(owner), key(source), key(dest), key(reference),
-            key(TOKEN_PROGRAM),
-        )
         // Source, dest, owner is the account order of the Token Transfer instruction, and
         // reference is appended after them as an extra account.
-        val accounts = byteArrayOf(1, 2, 0, 3) // source(w), dest(w), owner(signer), reference(ro,unsigned)
-        // programIndex 4 selects the Token program key.
-        return unsigned(keys, blockhash, 4, accounts, data)
+        val accounts = listOf(
+            writable(source),
+            writable(dest),
+            signer(owner),
+            readonly(reference),
+        )
+        return unsigned(key(TOKEN_PROGRAM), accounts, data, blockhash)
     }
 
     /** An SPL/Token-2022 `TransferChecked`: [raw] base units with decimal scaling resolved by the
@@ -108,49 +138,56 @@
         // Ten bytes hold the one-byte tag, the eight-byte amount and the one-byte decimals.
         val data = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
             .put(TRANSFER_CHECKED).putLong(raw.toLong()).put(decimals.toByte()).array()
-        // Mint sits after dest so that mint, reference and the token program are the last three
-        // keys, the readonly unsigned group declared by readonlyUnsigned = 3, while source and
-        // dest stay writable.
-        val keys = listOf(
-            key(owner), key(source), key(dest), key(mint), key(reference), key(tokenProgram),
+        // Source, mint, dest, owner is the TransferChecked account order; reference rides along
+        // as an extra account.
+        val accounts = listOf(
+            writable(source),
+            readonly(mint),
+            writable(dest),
+            signer(owner),
+            readonly(reference),
         )
-        // Source 1, mint 3, dest 2, owner 0 is the TransferChecked account order; reference at 4
-        // rides along as an extra account.
-        val accounts = byteArrayOf(1, 3, 2, 0, 4) // source(w), mint(ro), dest(w), owner(signer), reference(ro)
-        // programIndex 5 selects tokenProgram.
-        return unsigned(keys, blockhash, 5, accounts, data, readonlyUnsigned = 3)
+        return unsigned(key(tokenProgram), accounts, data, blockhash)
     }
 
     // ─── Encoder ──────────────────────────────────────────────────────────────────────────
 
+    /** Encodes a transaction with one instruction of [program]. The [accounts] are given in the
+     *  order the program reads them; the key order of the message is worked out here. */
     private fun unsigned(
-        keys: List<ByteArray>, blockhash: String, programIndex: Int,
-        accounts: ByteArray, data: ByteArray, readonlyUnsigned: Int = 2,
+        program: ByteArray, accounts: List<AccountRef>, data: ByteArray, blockhash: String,
     ): ByteArray {
+        // sortedBy is stable, so accounts of one role keep the builder's order. The program is
+        // appended last with the last role, which always makes it the last key.
+        val ordered = (accounts + AccountRef(program, Role.READONLY)).sortedBy { it.role }
         // Keys are compared through their base58 text because ByteArray equality is by identity,
         // so two separately decoded copies of one address would otherwise count as distinct.
-        require(keys.distinctBy { Base58.encode(it) }.size == keys.size) { "duplicate account" }
+        require(ordered.distinctBy { Base58.encode(it.pubkey) }.size == ordered.size) { "duplicate account" }
+        val signers = ordered.count { it.role == Role.SIGNER }
+        val readonlyUnsigned = ordered.count { it.role == Role.READONLY }
         val out = ByteArrayOutputStream()
 
-        // Signatures: 1 signer slot, left ZERO (the wallet fills it in).
-        out.write(compactU16(1))
-        out.write(ByteArray(64))
+        // Signatures: one 64-byte slot per signer, left ZERO (the wallet fills it in).
+        out.write(compactU16(signers))
+        out.write(ByteArray(64 * signers))
 
         // Message
-        out.write(byteArrayOf(1, 0, readonlyUnsigned.toByte())) // signers, readonly-signed, readonly-unsigned
+        // signers, readonly-signed (always 0, as a SIGNER is writable), readonly-unsigned
+        out.write(byteArrayOf(signers.toByte(), 0, readonlyUnsigned.toByte()))
         // With four to six keys here, compactU16 yields a single byte for this count and for the
         // instruction lengths below.
-        out.write(compactU16(keys.size))
-        keys.forEach { out.write(it) }
+        out.write(compactU16(ordered.size))
+        ordered.forEach { out.write(it.pubkey) }
         // The blockhash also goes through key, so a malformed blockhash fails with "key length".
         out.write(key(blockhash)) // recent blockhash
 
         // One instruction
         out.write(compactU16(1))
-        // OutputStream.write(Int) emits only the low 8 bits, so the index must be below 256.
-        out.write(programIndex) // program_id_index (single byte)
+        // OutputStream.write(Int) emits only the low 8 bits, so every index must be below 256.
+        out.write(ordered.lastIndex) // program_id_index (single byte)
         out.write(compactU16(accounts.size))
-        out.write(accounts)
+        // The builder's order is kept here; each account becomes its position among the keys.
+        accounts.forEach { out.write(ordered.indexOf(it)) }
         out.write(compactU16(data.size))
         out.write(data)
 
